The debug dumps give up or go silent exactly when the objects being dumped misbehave. If an element's toString throws, the whole dump aborts with that exception. If toDebugString throws or cannot be called, the failure is quietly dropped. If it returns something other than a String, a ClassCastException escapes. A Vector that shrinks, an Enumeration that lies about having more elements, or a Hashtable whose keys and values fall out of step all end in an exception. The dumps should keep going and say in the output what went wrong, since they exist to help debug broken objects.

Every dump variant for object arrays, vectors, enumerations and hashtables funnels its elements through formatObject. That method calls obj.toString() directly, then looks up a public no-argument toDebugString by reflection and appends its result, cast to String. The three checked reflection exceptions are caught with empty blocks. Nothing protects the toString call, and the existing comment already admits that a ClassCastException from the cast is not caught.

The first weakness is that a single bad element takes down the whole dump. A debugging utility is most often pointed at objects that are already in a broken state, and a toString that throws a NullPointerException on half-initialised fields is a common sight. Today that exception escapes from formatObject and then from dump. The caller gets an exception instead of a listing. The lines already written go into a PrintWriter that wraps the target stream and has not yet been flushed, so they are probably lost as well. I want a failing toString to turn into a description of the failure, so the remaining elements still print.

The second weakness is the empty catch for InvocationTargetException. If toDebugString exists and throws, the output looks exactly as if the class had no such method. That hides the most useful fact a debugger could show. The same goes for IllegalAccessException: the method is public, but the class is not accessible from here, for example a non-public nested class. The author plainly meant the object to have debug output, and it silently has none. NoSuchMethodException is different, because most classes simply have no toDebugString, so that case must stay silent.

The third weakness is the cast. A toDebugString declared to return something else, say an Integer or a StringBuilder, makes the cast throw ClassCastException, and that aborts the dump too. I could switch to String.valueOf on the result, but that quietly accepts a wrong signature and calls yet another toString that might throw. I prefer to keep the contract that toDebugString returns a String and to say so in the output when it does not. A null result still passes through unchanged, so "    null    " appears just as it does today with the cast of null.

To keep the text of these failures consistent, I add two small private helpers at the end of the class. safeToString calls toString and catches RuntimeException, returning a description instead. describeFailure builds that description from the method name, the object's runtime class name and the throwable, in the form "(toString() of Foo threw java.lang.NullPointerException)". I catch RuntimeException rather than Throwable on purpose. An Error such as OutOfMemoryError should not be turned into a line of debug text. For the invocation case I describe e.getCause(), the exception toDebugString actually threw, rather than the reflective wrapper. I pass it through String.valueOf so that a missing cause cannot itself cause a failure.

The line separator is now fetched before the try, because the catch branches need it to place the failure on its own indented line. That way a reported failure sits in the same spot and shape as real debug text: the toString result, a line separator, four spaces, the message, four spaces. Readers of the output see the failure exactly where the debug information would have been.

Here is an example with an object of class Foo whose toString gives "Foo@1f" and whose toDebugString throws IllegalStateException("not ready"). Today formatObject returns just "Foo@1f". With the new lines it returns "Foo@1f", the line separator, and "    (toDebugString() of Foo threw java.lang.IllegalStateException: not ready)    ". A second example is an array of two elements whose first element's toString throws NullPointerException. Today the dump throws, and the header line may never reach the stream. Afterwards element 0 prints as "(toString() of Foo threw java.lang.NullPointerException)", and element 1 prints normally.

The collection walkers have failures of their own, separate from formatObject. In the Vector dump, size() is re-read on each pass, but Vector is a synchronized class that is often shared between threads. Another thread can remove an element between the bound check and elementAt, which then throws ArrayIndexOutOfBoundsException. I catch that specific exception around elementAt. I then print a line saying the vector shrank, with its current size, and stop the loop. Continuing would only produce the same exception again.

For the Enumeration dump, a misbehaving enumeration can return true from hasMoreElements and then throw NoSuchElementException from nextElement. I catch that one exception, report how many elements had been read, and stop. This needs an import of java.util.NoSuchElementException next to the other java.util imports. I deliberately do not catch every RuntimeException from nextElement. An enumeration that throws something else is a different bug, and it is better left visible as it is today.

The Hashtable dump pairs keys() and elements() by position. The comment there is right that this holds while the table is unchanged, but nothing notices when it does change. If the values run out before the keys, elements.nextElement() throws. I check elements.hasMoreElements() before reading a value. If it is false, I print that the hashtable changed while being dumped, naming the key that has no value, and stop. After the loop I check the other direction and note that there were more values than keys. These checks only catch a difference in count. Pairs that drift out of line without a count mismatch cannot be detected by this approach, and I do not claim more than that. The key itself now goes through safeToString instead of a bare toString. Keys still get no toDebugString suffix, so ordinary output stays the same. I rewrite the comment above that line, which spoke of keyObj.toString().

A caller will notice a few things. Output for well-behaved objects is character for character unchanged: same headers, same index format, same debug suffix. The differences show up only in cases that used to throw or to print nothing extra. Those cases are a throwing toString, a throwing or inaccessible toDebugString, a toDebugString with the wrong return type, and the collection inconsistencies above. One case where output grows without an exception having been involved before is IllegalAccessException. An instance of a non-public class with a public toDebugString now gets a failure line where it used to get nothing. I think that is the honest behaviour, and I correct the comment above the reflective lookup, since its remark about the uncaught ClassCastException is no longer true.

Edge cases to keep in mind: toString may return null, which still concatenates as "null" just as before. The failure description relies on getClass(), which cannot throw. The throwable's own toString could in theory misbehave, but chasing that leads nowhere useful for a debug helper. A SecurityException from getMethod still propagates as it does today. That is an environmental problem rather than a misbehaving object, and it is not part of this task.

Tests should pin down several things. An array with an element whose toString throws must still list every index, with the failure text at that index. An object whose toDebugString throws must show the cause's class and message after the separator. A toDebugString returning a non-String must produce the "instead of String" message instead of a ClassCastException. A toDebugString returning null must still give "    null    ". An object with no toDebugString at all must produce exactly its toString. For the walkers, a custom Enumeration that claims one more element than it has should produce the partial listing and the report line. A Hashtable test for the mismatch path probably needs an element whose formatting mutates the table. That is awkward but possible, because the loop reads the next key only after formatting the current value.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Method;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 /**
@@ -26,31 +27,46 @@
 
 		if (obj != null)
 		{
-			objStr = obj.toString();
-			// getMethod finds only a public, no-argument toDebugString. The result is cast to
-			// String, and a ClassCastException from that cast is not among the exceptions caught
-			// below.
+			objStr = safeToString(obj);
+			// getMethod finds only a public, no-argument toDebugString. Its result must be a
+			// String (or null); any other result, or a failure to call it, is reported in the
+			// output in place of the debug text instead of being hidden or escaping the dump.
+			String newln = System.getProperty("line.separator");
 			try
 			{
 				// see if there is a method to return debug info
 				Method dbgMethod = obj.getClass().getMethod("toDebugString");
+				Object dbgResult = dbgMethod.invoke(obj);
 
 				// add it if found
-				String newln = System.getProperty("line.separator");
+				String dbgStr;
+				if (dbgResult == null || dbgResult instanceof String)
+					dbgStr = (String) dbgResult;
+				else
+					dbgStr = "(toDebugString() of " + obj.getClass().getName()
+							+ " returned " + dbgResult.getClass().getName()
+							+ " instead of String)";
 				// The result is toString(), then a line separator, then the debug text with four
 				// spaces before and after it.
 				objStr = objStr
 						+ newln
-						+ "    " + (String) (dbgMethod.invoke(obj)) + "    ";
-			}
-
-			// ignore any problems - toDebugString isn't essential
+						+ "    " + dbgStr + "    ";
+			}
+
+			// toDebugString isn't essential, but when it exists and fails the failure is shown
 			catch (InvocationTargetException e)
 			{
+				objStr = objStr
+						+ newln
+						+ "    " + describeFailure("toDebugString()", obj, e.getCause()) + "    ";
 			}
 			catch (IllegalAccessException e)
 			{
-			}
+				objStr = objStr
+						+ newln
+						+ "    " + describeFailure("toDebugString()", obj, e) + "    ";
+			}
+			// a missing toDebugString is normal and is not reported
 			catch (NoSuchMethodException e)
 			{
 			}
@@ -269,7 +285,18 @@
 		// size() is read on every pass, so the bound follows the vector's current length.
 		for (int i = 0; i < vector.size(); i++)
 		{
-			String str = formatObject(vector.elementAt(i));
+			Object element;
+			try
+			{
+				element = vector.elementAt(i);
+			}
+			catch (ArrayIndexOutOfBoundsException e)
+			{
+				// another thread shrank the vector between the size check and the read
+				writer.println("  (vector shrank to " + vector.size() + " elements while being dumped)");
+				break;
+			}
+			String str = formatObject(element);
 			writer.println("  [" + i + "] = " + str);
 		}
 		writer.flush();
@@ -330,7 +357,17 @@
 		int i = 0;
 		while (enumeration.hasMoreElements())
 		{
-			String str = formatObject(enumeration.nextElement());
+			Object element;
+			try
+			{
+				element = enumeration.nextElement();
+			}
+			catch (NoSuchElementException e)
+			{
+				writer.println("  (enumeration reported more elements but had none after " + i + ")");
+				break;
+			}
+			String str = formatObject(element);
 			writer.println("  [" + i + "] = " + str);
 			i++;
 		}
@@ -393,13 +430,24 @@
 		while (keys.hasMoreElements())
 		{
 			Object	keyObj = keys.nextElement();
+			// Both enumerations should run out together; if the values run out first the table
+			// was changed during the dump, so report that rather than throwing.
+			if (!elements.hasMoreElements())
+			{
+				writer.println("  (hashtable changed while being dumped: no value for key "
+						+ safeToString(keyObj) + ")");
+				break;
+			}
 			Object	eleObj = elements.nextElement();
-			// Hashtable never holds null keys, so keyObj.toString() cannot hit a null. Values go
-			// through formatObject instead.
-			String str = keyObj.toString() + ": " + formatObject(eleObj);
+			// Hashtable never holds null keys, so keyObj cannot be null. Keys go through
+			// safeToString so a key whose toString throws does not abort the dump; values go
+			// through formatObject.
+			String str = safeToString(keyObj) + ": " + formatObject(eleObj);
 			writer.println("  [" + i + "] = " + str);
 			i++;
 		}
+		if (elements.hasMoreElements())
+			writer.println("  (hashtable changed while being dumped: more values than keys)");
 		writer.flush();
 	}
 
@@ -413,4 +461,28 @@
 		return stringWriter.toString();
 	}
 
+	/**
+	 * Calls toString on an object, turning an exception thrown by it into a description
+	 * of the failure so that one misbehaving object does not abort a whole dump.
+	 */
+	private static String safeToString(Object obj)
+	{
+		try
+		{
+			return obj.toString();
+		}
+		catch (RuntimeException e)
+		{
+			return describeFailure("toString()", obj, e);
+		}
+	}
+
+	/**
+	 * Describes a failure of a formatting method called on an object.
+	 */
+	private static String describeFailure(String method, Object obj, Throwable t)
+	{
+		return "(" + method + " of " + obj.getClass().getName() + " threw " + String.valueOf(t) + ")";
+	}
+
 }
